The four branches of this offerwall result observer repeat the same pieces of work, and the copies have drifted apart. In the two ad-list branches, when the kind is ALL, a rewardView that is null or not numeric makes the interstitial branch throw out of the observer, so a single bad value crashes the main screen. The same value makes the list fragment stop part way, without animating the splash or restoring the scroll position. Such a value should count as 0 with a warning, and the remaining ads should load. The wording and logging of failures should come from one place so the branches stay consistent.

Today each case of onChanged carries its own copy of the same steps: resolve the response kind, build a warning from the kind's reward-check message, the result code and the server message, and, for the ad-list cases, add up the rewardView values of the returned ads. The method also declares two locals, the reward unit `str` and the total `i`, before the switch. Only cases 2 and 3 use them, and the comments on them no longer match what the cases do with them. The goal is to pull each shared step into a single helper and give the two ad-list cases the same tolerant reward parsing. The visible behaviour is otherwise left alone.

The sharpest difference is reward parsing. Case 2 does `i += (int) Double.parseDouble(...getRewardView())` inside its merge loop, and nothing around it catches anything. Take an ALL request whose ads have rewardView "12.7", "abc" and "3.2". The first ad is merged and the total becomes 12. The second ad is merged into `interstitialAdapter.adItems` before its value is parsed. The parse then throws NumberFormatException out of onChanged. The third ad is never merged, `notifyDataSetChanged` never runs and `animateSplashProgress` is never called. An uncaught exception in an observer on the main thread takes the activity down with it.

Case 3 wraps its handling in a try that catches Exception, so it does not crash. It still stops early, though. Take "10", then a null rewardView, then "5.9". The first ad is added and j is 10. The second gets `setCardTemplateKind` and `addItem` before `Double.parseDouble(null)` throws. The catch logs "Unknown Error", the third ad is lost, the splash progress is not animated and `scrollToPositionWithOffset` is skipped. The catch comment itself admits the list stays partly filled.

I want one small static helper that turns an AdItem into whole reward points. It parses rewardView as a double and truncates toward zero with the same int cast as today. It returns 0 and logs a warning with the ad key and the raw value when the value is null or not numeric. A null value is checked explicitly rather than caught, because Double.parseDouble reports null with a NullPointerException, not a NumberFormatException, and I do not want to catch a general NullPointerException. With this helper, the first example gives 12 + 0 + 3 = 15. All three ads are merged, the adapter is notified, and `animateSplashProgress(15, unit)` runs with the first ad's unit. The second example gives 10 + 0 + 5 = 15. All three ads are added, the splash animates, and the scroll position is restored.

Well-formed values keep their results. "12.7" still counts 12 and "-3.9" still counts -3. Double.parseDouble already strips surrounding whitespace, so " 4 " still counts 4. Case 2 keeps its int running total and case 3 keeps its long total built from int-cast items, so overflow behaves as before. Parsing still happens only when the kind is ALL. Other kinds never parse rewardView and never see the new warning.

I considered wrapping case 2 in the same catch-all try as case 3. That would only stop the crash. The interstitial cards would still stop at the bad ad and the splash would still not animate. Case 3 would stay broken as well. Fixing the parse itself fixes both cases, and the try in case 3 stays in place for whatever else may throw there. I update its comment to say that malformed rewardView values no longer reach it.

The reward unit is the second shared piece. Both loops assign `str = getAdList().get(0).getRewardUnit()` on every pass, which always gives the first ad's unit. I read it once, just inside the non-empty branch, before the loop. Because the list is known to be non-empty there, the value is identical, including null if the first ad has no unit. The unit and total become locals declared at the top of each SUCCESS_200 section, starting at "" and 0. The two sections sit in separate inner switch blocks, so both can keep the name `str` without clashing. The method-wide declarations and their comments go away. The redundant `i = 0` assignments in case 2's two paths also go, because the declaration already sets the start value. An empty ALL result still animates with 0 and an empty unit, which the existing comment there still describes correctly.

The third shared piece is failure reporting. In case 1, the ERROR_450 and default sections hold the same seven lines. If the server message is null or empty, they show the kind's check message on the passed context through the main activity and log a warning. Otherwise they show the server message and log nothing. Cases 2, 3 and the Q&A branch each build the same warning text inline. I add a helper that builds that warning text. It joins the kind's reward-check message, " 에러코드:", the result code, "\n에러메시지:" and the server message, exactly as the inline strings do today. I add a second helper for case 1 that shows the message and reports whether it fell back to the kind's own message.

I keep every `SupportUtils.logWarningWithCaller` call inside onChanged instead of moving it into a helper. The name suggests it records the calling method, so moving the call would probably change what the log shows about where a warning came from. That is why the case 1 helper returns a boolean and the caller logs when it is true, rather than logging itself. The order within each failure stays as it is: the message is shown first, then the warning is logged. ERROR_450 still calls `applyRewardLayout(false)` on an AdItemDetailActivity before anything else.

Nothing a caller passes or receives changes. The constructor, the public fields and the classId dispatch stay as they are. The activity, the two fragments and the click listener that construct this observer keep working unchanged. The new members are private static helpers placed after onChanged.

The file header describes the reward totals, so it gains a sentence saying that a missing or non-numeric rewardView counts as 0 and the remaining ads still load. It also mentions that failures go through shared helpers. The case 2 comment that says each rewardView "must be numeric" becomes false and is rewritten. The same applies to the case 3 comment about the int cast and the catch comment about NumberFormatException.

Two edge cases deserve a note. "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. Both behave as before because they parse without error, and I leave them alone: they are numeric strings, and any change there would be a separate decision. An ad whose rewardView is an empty string now counts 0 with a warning, where before it threw.

A test should pin the reward helper to 12 for "12.7", -3 for "-3.9", 4 for " 4 ", 0 for "abc" and 0 for null. It should check the warning text built for a kind, a code and a message character for character against today's inline format. For case 2 with kind ALL and the "12.7", "abc", "3.2" list, it should assert three adapter items and `animateSplashProgress(15, firstUnit)`. For case 3 with "10", null, "5.9", it should assert three added items, an animation with 15, and a restored scroll position. A case 1 test should confirm that an empty server message shows the check message and logs once, and that a non-empty one shows the server text without logging.

@@ -4,9 +4,11 @@
  * through the main activity. Id 2 fills the main activity's interstitial card adapter, id 3 fills
  * an ad list fragment, and any other id appends the returned ads to a LinkedList supplied by the
  * caller and refreshes the Q&A fragment's adapter. Each branch first resolves the result code with
- * RESPONSE_KIND.getResponseKindByResponseCode. Branches 2 and 3 also total the rewardView values
+ * RESPONSE_KIND.getResponseKindByResponseCode, and failures are worded and logged through shared
+ * helpers so the branches cannot drift apart. Branches 2 and 3 also total the rewardView values
  * when the request kind is ALL and pass that sum, with the first ad's reward unit, to
- * animateSplashProgress.
+ * animateSplashProgress; a rewardView that is missing or not numeric counts as 0 and the
+ * remaining ads still load.
  */
 package prirolix;
 
@@ -58,12 +60,6 @@
 
         @Override // androidx.lifecycle.Observer
         public final void onChanged(Object obj) {
-            // Reward unit for the splash progress call, taken from the first ad; it stays empty
-            // when the list is empty or the kind is not ALL.
-            String str = "";
-            // Running reward total for branch 2; it remains 0 unless the kind is ALL and ads
-            // arrive.
-            int i = 0;
             switch (this.classId) {
                 case 1:
                     // Branch 1: owner is the main activity, and argument is the Context that
@@ -100,23 +96,16 @@
                                 if (context instanceof AdItemDetailActivity) {
                                     ((AdItemDetailActivity) context).applyRewardLayout(false);
                                 }
-                                // A null or empty server message falls back to the kind's check
-                                // message and logs a warning. A server message of its own is shown
-                                // as is, with no log.
-                                if (jsonResult.getResultMessage() == null || jsonResult.getResultMessage().equals("")) {
-                                    mainActivity.showMessageOnUi(context, responseKindByResponseCode.getCheckResponseUIMessage());
-                                    SupportUtils.logWarningWithCaller(responseKindByResponseCode.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
-                                    return;
-                                }
-                                mainActivity.showMessageOnUi(context, jsonResult.getResultMessage());
+                                // The warning is logged only when the kind's own message had to
+                                // stand in for a missing server message.
+                                if (showCheckFailure(mainActivity, context, responseKindByResponseCode, jsonResult)) {
+                                    SupportUtils.logWarningWithCaller(failureLogMessage(responseKindByResponseCode, jsonResult));
+                                }
                                 return;
                             default:
-                                if (jsonResult.getResultMessage() == null || jsonResult.getResultMessage().equals("")) {
-                                    mainActivity.showMessageOnUi(context, responseKindByResponseCode.getCheckResponseUIMessage());
-                                    SupportUtils.logWarningWithCaller(responseKindByResponseCode.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult.getResultCode() + "\n에러메시지:" + jsonResult.getResultMessage());
-                                    return;
-                                }
-                                mainActivity.showMessageOnUi(context, jsonResult.getResultMessage());
+                                if (showCheckFailure(mainActivity, context, responseKindByResponseCode, jsonResult)) {
+                                    SupportUtils.logWarningWithCaller(failureLogMessage(responseKindByResponseCode, jsonResult));
+                                }
                                 return;
                         }
                     } else if (jsonResult.getResultMessage() != null && !jsonResult.getResultMessage().equals("")) {
@@ -137,6 +126,10 @@
                     if (responseKindByResponseCode2 != null) {
                         switch (responseKindByResponseCode2) {
                             case SUCCESS_200:
+                                // Reward unit and total for the splash progress call. The unit is
+                                // the first ad's; both keep these start values when no ads arrive.
+                                String str = "";
+                                int i = 0;
                                 // Empty result: the adapter's items are cleared if the adapter
                                 // exists, the empty-list message is shown, and the sum stays 0.
                                 if (jsonResult2.getAdList() == null || jsonResult2.getAdList().isEmpty()) {
@@ -146,14 +139,10 @@
                                     }
                                     mainActivity2.tvErrorMessage.setText(Common.activity.getResources().getString(2131952275));
                                     mainActivity2.tvErrorMessage.setVisibility(View.VISIBLE);
-                                    i = 0;
                                 } else {
                                     mainActivity2.tvErrorMessage.setVisibility(View.GONE);
-                                    i = 0;
+                                    str = jsonResult2.getAdList().get(0).getRewardUnit();
                                     for (int i2 = 0; i2 < jsonResult2.getAdList().size(); i2++) {
-                                        // Item 0's unit is read on every pass, so str always ends
-                                        // as the first ad's reward unit.
-                                        str = jsonResult2.getAdList().get(0).getRewardUnit();
                                         // interstitialAdapter is used here without the null check
                                         // from the empty path, so it must already exist when ads
                                         // arrive.
@@ -169,11 +158,12 @@
                                                 break;
                                             }
                                         }
-                                        // Only ALL requests add to the total. Each rewardView
-                                        // string must be numeric; it is parsed as a double and
-                                        // truncated toward zero, so "12.7" and "3.2" add up to 15.
+                                        // Only ALL requests add to the total. Each rewardView is
+                                        // parsed as a double and truncated toward zero, so "12.7"
+                                        // and "3.2" add up to 15; a missing or non-numeric value
+                                        // adds 0 instead of throwing out of onChanged.
                                         if (param_ad_kind.equals(PARAM_AD_KIND.ALL)) {
-                                            i += (int) Double.parseDouble(jsonResult2.getAdList().get(i2).getRewardView());
+                                            i += rewardPointsOf(jsonResult2.getAdList().get(i2));
                                         }
                                     }
                                 }
@@ -191,7 +181,7 @@
                                 return;
                             default:
                                 mainActivity2.showMessageOnUi(mainActivity2, responseKindByResponseCode2.getAdListResponseUIMessage());
-                                SupportUtils.logWarningWithCaller(responseKindByResponseCode2.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult2.getResultCode() + "\n에러메시지:" + jsonResult2.getResultMessage());
+                                SupportUtils.logWarningWithCaller(failureLogMessage(responseKindByResponseCode2, jsonResult2));
                                 return;
                         }
                     } else {
@@ -211,24 +201,27 @@
                         try {
                             switch (responseKindByResponseCode3) {
                                 case SUCCESS_200:
-                                    // The total is kept as a long, but each item still passes
-                                    // through an int cast, so "10" and "5.9" give 15.
+                                    // The total is kept as a long, but each item still counts as
+                                    // whole points, so "10" and "5.9" give 15, and a missing or
+                                    // non-numeric rewardView gives 0. The unit is the first ad's and
+                                    // stays empty when no ads arrive.
                                     long j = 0;
+                                    String str = "";
                                     if (jsonResult3.getAdList() == null || jsonResult3.getAdList().isEmpty()) {
                                         commonAdListFragment.clearAdList();
                                         commonAdListFragment.tvErrorMessage.setText(Common.activity.getResources().getString(2131952275));
                                         commonAdListFragment.tvErrorMessage.setVisibility(View.VISIBLE);
                                     } else {
                                         commonAdListFragment.tvErrorMessage.setVisibility(View.GONE);
+                                        str = jsonResult3.getAdList().get(0).getRewardUnit();
                                         for (int i3 = 0; i3 < jsonResult3.getAdList().size(); i3++) {
-                                            str = jsonResult3.getAdList().get(0).getRewardUnit();
                                             // Each item gets its index and the ad kind resolved
                                             // from its adType before it is added, with false as
                                             // addItem's second argument.
                                             jsonResult3.getAdList().get(i3).setCardTemplateKind(i3, PARAM_AD_KIND.getAdKindByKindNameResId(jsonResult3.getAdList().get(i3).getAdType()));
                                             commonAdListFragment.adListAdapter.addItem(jsonResult3.getAdList().get(i3), false);
                                             if (param_ad_kind2.equals(PARAM_AD_KIND.ALL)) {
-                                                j += (long) ((int) Double.parseDouble(jsonResult3.getAdList().get(i3).getRewardView()));
+                                                j += (long) rewardPointsOf(jsonResult3.getAdList().get(i3));
                                             }
                                         }
                                     }
@@ -247,12 +240,13 @@
                                     // Failures show the ad-list message on the main activity
                                     // itself, then log the code and server message.
                                     pointClickOfferwallMainActivity.showMessageOnUi(pointClickOfferwallMainActivity, responseKindByResponseCode3.getAdListResponseUIMessage());
-                                    SupportUtils.logWarningWithCaller(responseKindByResponseCode3.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult3.getResultCode() + "\n에러메시지:" + jsonResult3.getResultMessage());
+                                    SupportUtils.logWarningWithCaller(failureLogMessage(responseKindByResponseCode3, jsonResult3));
                                     return;
                             }
                         } catch (Exception e) {
-                            // This also covers a NumberFormatException from a non-numeric
-                            // rewardView, so the list stays partly filled up to that item.
+                            // A missing or non-numeric rewardView counts as 0 and does not reach
+                            // here; any other failure leaves the list filled up to the item that
+                            // threw.
                             SupportUtils.logWarningWithCaller("Unknown Error. Exception=" + Log.getStackTraceString(e));
                         }
                         return;
@@ -283,7 +277,7 @@
                                 // Failures show the Q&A-ads message on actionMoreActivity through
                                 // the main activity, then log the code and server message.
                                 registerQnAFragment.mainActivity.showMessageOnUi(registerQnAFragment.actionMoreActivity, responseKindByResponseCode4.getQnaAvailableAdsResponseUIMessage());
-                                SupportUtils.logWarningWithCaller(responseKindByResponseCode4.getRewardCheckResponseUIMessage() + " 에러코드:" + jsonResult4.getResultCode() + "\n에러메시지:" + jsonResult4.getResultMessage());
+                                SupportUtils.logWarningWithCaller(failureLogMessage(responseKindByResponseCode4, jsonResult4));
                                 return;
                         }
                     } else {
@@ -291,4 +285,44 @@
                     }
             }
         }
+
+        /**
+         * Shows a failed branch 1 response on context through the main activity. A null or empty
+         * server message falls back to the kind's check message and true is returned, so the
+         * caller logs a warning; a server message of its own is shown as is and false is returned.
+         */
+        private static boolean showCheckFailure(PointClickOfferwallMainActivity mainActivity, Context context, RESPONSE_KIND kind, JsonResult result) {
+            if (result.getResultMessage() == null || result.getResultMessage().equals("")) {
+                mainActivity.showMessageOnUi(context, kind.getCheckResponseUIMessage());
+                return true;
+            }
+            mainActivity.showMessageOnUi(context, result.getResultMessage());
+            return false;
+        }
+
+        /**
+         * Text of the warning logged for a failed response: the kind's reward-check message, then
+         * the result code and the server message. The log call itself stays in onChanged.
+         */
+        private static String failureLogMessage(RESPONSE_KIND kind, JsonResult result) {
+            return kind.getRewardCheckResponseUIMessage() + " 에러코드:" + result.getResultCode() + "\n에러메시지:" + result.getResultMessage();
+        }
+
+        /**
+         * Whole reward points one ad adds to the splash total: rewardView parsed as a double and
+         * truncated toward zero. A missing or non-numeric value counts as 0 and is logged, so one
+         * bad ad does not stop the rest of the list from loading.
+         */
+        private static int rewardPointsOf(AdItem item) {
+            String rewardView = item.getRewardView();
+            if (rewardView != null) {
+                try {
+                    return (int) Double.parseDouble(rewardView);
+                } catch (NumberFormatException e) {
+                    // reported below and counted as 0
+                }
+            }
+            SupportUtils.logWarningWithCaller("Invalid rewardView counted as 0. adKey=" + item.getAdKey() + ", rewardView=" + rewardView);
+            return 0;
+        }
     }
